Files opened through the operating system are handled unreliably. The open-document listener is only registered once the startup-complete event arrives, so a file the operating system hands over while the application is still launching (for example, double-clicking a file to start the program) is silently lost. After startup, opening several files at once produces one request per file, each under the same data bean id with its own sequence thread. Open requests should be captured from the moment the context exists, held until startup is done, and files opened together should reach the open sequence as one request.

Today the open-document handling sits at the very end of the appStartupComplete handler. It calls Display.getCurrent().addListener(46, ...), and only then can the application see SWT.OpenDocument events. Every such event builds its own DataBean with a single-element _FILENAME vector, the DATABEAN_ID "model_DND-FILES" and the same SID and TYPE. It then starts a new thread running SequenceHandler("seq_ITDT-FILE-OPEN-BLOB-FROM-DND", "model_DND-FILES", null).

The first weakness is timing. The operating system delivers open-document requests as soon as the display starts dispatching events, and on some platforms that is exactly when a user launches the program by opening a file. The startup-complete event comes much later, after the model is loaded and rendered. Any OpenDocument event dispatched before then finds no listener and is simply dropped. A user who double-clicks a file to start the tool gets an empty workbench.

The second weakness is fan-out. Selecting several files in a file manager and choosing "open" produces one OpenDocument event per file. The present code turns each into its own bean and its own thread, and all of them share the model id "model_DND-FILES". ModelCommand.addDataBean probably keys beans by that id, so the threads can race over which bean the sequence reads. At best the sequence runs N times, once per file. The drop path already shows the intended shape: a drop passes all dropped paths in one _FILENAME vector to one sequence run.

There is also plain duplication. The drop adapter and the open-document listener each repeat the same ten lines that build the bean, register it and start the thread. Any fix to the open path would have to be made twice.

My plan has three parts. First, move the bean building into one method, startOpenFilesSequence(Vector<String>). It fills _FILENAME, SID, TYPE and DATABEAN_ID exactly as today, adds the bean to ModelCommand and starts the sequence thread. Both the drop adapter and the open-document path call it. The sequence and model ids become constants, SEQ_OPEN_FILES and MODEL_OPEN_FILES, so they can no longer drift apart between the two callers. Their values stay character for character the same.

Second, register the open-document listener in postContextCreate, before subscribing to the startup event. A helper, registerOpenDocumentListener(Display), does the registration and remembers the display in openDocumentDisplay. In an E4 application the lifecycle's PostContextCreate probably runs on the UI thread with the display already created, so Display.getCurrent() should return it. In case it does not, the helper ignores a null display, and the startup handler calls it a second time. Because the display is remembered, the listener is never added twice.

Third, the listener no longer starts anything directly. It hands event.text to queueOpenDocument, which appends the name to pendingOpenFiles, skipping empty names and names already pending, and then calls scheduleOpenFiles. That method does nothing until openFilesReady is set. Once it is set, it arms a single display.timerExec with OPEN_DOCUMENT_BATCH_DELAY (250 ms), guarded by openFilesScheduled. When the timer fires, releasePendingOpenFiles copies the pending names into a fresh vector, clears the queue and passes the copy to startOpenFilesSequence. The startup handler sets openFilesReady and calls scheduleOpenFiles where the old listener registration used to be, so whatever piled up during launch is released as one batch.

I prefer a short timer over the alternative of starting a sequence immediately for the first file and appending later ones. The sequence runs on a separate thread and reads the bean at a time I don't control, so mutating a bean that is already handed over would be unsafe. A timer on the display keeps all of the state on the UI thread. The listener, the timer runnable and the startup handler all run there, just as the old code assumed by calling Display.getCurrent(). The plain fields therefore need no synchronisation. I keep the queue a Vector only to match the file's existing style.

Drops are deliberately not batched. A drop already carries every file in one event, and the user expects an immediate reaction, so the drop adapter calls startOpenFilesSequence directly with new Vector<String>(Arrays.asList(files)). Its observable behaviour is unchanged: the same bean contents, the same order and one thread. The comment that explained how the model id links the sequence to the bean moves into startOpenFilesSequence, where both lines now live.

One subtle point is the early return when no MTrimmedWindow is found. Previously that return also meant the open-document listener was never added. Now the listener exists anyway, but openFilesReady is only set at the end of the handler, after the drop target. With no window, requests are collected but never released, which matches the old outcome of nothing being opened. The comment above that return says the open-document listeners are skipped, so I reword it to state what actually happens now.

Here are some examples. Suppose the program is launched by opening a.cfg and b.cfg, and both OpenDocument events are dispatched before appStartupComplete. Under the current lines both events hit no listener and nothing opens. Under the new lines pendingOpenFiles becomes [a.cfg, b.cfg]. When startup completes, the timer fires 250 ms later, and a single bean with _FILENAME [a.cfg, b.cfg] goes to one sequence thread. Now suppose that after startup the user opens three files at once. Today that is three beans and three threads all using "model_DND-FILES". After the change, the first event arms the timer, the next two join the queue, and one bean holding all three names is processed. If the same path arrives twice within one batch, it is passed on once.

Some edge cases. An event whose text is null or empty is now ignored, where before it produced a bean with that null or empty file name. If the display is disposed before the timer is armed, scheduleOpenFiles returns without scheduling. A request arriving while the timer is pending only joins the queue. A request arriving after the batch was released arms a new timer. preSave and removeTemporaryWindowsFormModel are untouched. The literal 46 becomes the named constant EVENT_OPEN_DOCUMENT with the same value, so the event type listened for does not change.

The header comment of the class describes the open-document routing, so I extend it to say that requests are captured from context creation, held until startup completes and combined when they arrive close together. No caller-visible names change. workbench stays public and static, and the new constants and methods are package-private like the existing ones, while the new fields are private.

A test should pin down several things. Events posted before openFilesReady produce no sequence start. Setting ready and running the timer produces exactly one bean whose _FILENAME holds the queued names in arrival order, without duplicates. Two events within the delay after startup yield one bean, while events separated by a released batch yield two. A drop still yields one bean with all dropped paths and starts its sequence without waiting for the timer.

@@ -4,7 +4,9 @@
  * app-startup-complete event. That handler runs once: it strips temporary parts and extra windows,
  * replays selected open-perspective menu items, and re-arms the flag when the reset-perspectives
  * menu item is missing. It also routes file drops on the main window and operating-system
- * open-document requests into a DataBean that a SequenceHandler thread processes. Command-line
+ * open-document requests into a DataBean that a SequenceHandler thread processes. Open-document
+ * requests are listened for from the moment the context is created, held until startup is
+ * complete and passed on together when they arrive close to each other. Command-line
  * arguments are printed when the instance is injected.
  */
 package com.ibm.ts.citi.addons;
@@ -48,6 +50,22 @@
 	static final String KEY_DEFAULT_BOTTON = "buttonDiag";
 	public static IWorkbench workbench;
 	
+	// SWT.OpenDocument: file opened via the operating system
+	static final int EVENT_OPEN_DOCUMENT = 46;
+	// Open-document requests arriving within this many milliseconds are passed on as one batch.
+	static final int OPEN_DOCUMENT_BATCH_DELAY = 250;
+	static final String SEQ_OPEN_FILES = "seq_ITDT-FILE-OPEN-BLOB-FROM-DND";
+	static final String MODEL_OPEN_FILES = "model_DND-FILES";
+	
+	// File names from open-document requests not yet handed to a sequence. The listener, the
+	// timer and the startup handler all run on the UI thread, so no locking is needed.
+	private final Vector<String> pendingOpenFiles = new Vector<String>();
+	private Display openDocumentDisplay;
+	// Set once startup is complete; before that, requests only accumulate.
+	private boolean openFilesReady = false;
+	// True while a timer is armed to release the current batch.
+	private boolean openFilesScheduled = false;
+	
 	@PostContextCreate
 	void postContextCreate(IEventBroker eventBroker, IApplicationContext context) {
 		
@@ -60,6 +78,10 @@
 			CitiProperties.writeToPropertyFile("ClearWorkSpace", null);
 		}
 		
+		// Listen for open-document requests right away: the operating system may deliver them
+		// while the application is still starting, long before appStartupComplete.
+		registerOpenDocumentListener(Display.getCurrent());
+		
 		//Subscribe for event application initialized. But only trigger eventually post-startup-processing after application was started completely
 		eventBroker.subscribe("org/eclipse/e4/ui/LifeCycle/appStartupComplete", new EventHandler() {
 			// Unsubscribing first makes this handler run at most once, even if the event is posted
@@ -75,8 +97,8 @@
 				
 				//search for window
 				List<MTrimmedWindow> window = CitiProperties.modelService.findElements(CitiProperties.app, null, MTrimmedWindow.class, null);
-				// With no trimmed window, the remaining steps, including the drop and
-				// open-document listeners, are skipped.
+				// With no trimmed window, the remaining steps are skipped: no drop target is
+				// added and the open-document requests collected so far are never passed on.
 				if(window==null) return;
 				if(window.size()==0) return;
 
@@ -123,58 +145,104 @@
 							@Override
 					        public void drop(DropTargetEvent event) {
 								String[] files = (String[]) event.data;
-								DataBean bean = new DataBean();
 								// Dropping two files stores both paths under _FILENAME, in the
-								// order the drop delivers them.
-								Vector<String> fileNames = new Vector<String>(Arrays.asList(files)) ;
-								bean.setAllValues("_FILENAME", fileNames);
-								bean.addValue("SID","com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-TOWN-NAVIGATOR");							
-								bean.addValue("TYPE","CONFIG-MODEL");							
-								bean.addValue("DATABEAN_ID","model_DND-FILES");							
-								ModelCommand model = ModelCommand.getInstance();
-								model.addDataBean(bean);
-								
-								// The model id passed here matches the DATABEAN_ID set above,
-								// linking the sequence to this bean; the sequence runs on a new
-								// thread, off the drop callback.
-								SequenceHandler sh = new SequenceHandler("seq_ITDT-FILE-OPEN-BLOB-FROM-DND", "model_DND-FILES", null );
-								Thread t = new Thread(sh);
-								t.start();
+								// order the drop delivers them. A drop already carries all its
+								// files, so it is passed on at once and not batched.
+								startOpenFilesSequence(new Vector<String>(Arrays.asList(files)));
 					        } 						
 					  });		
 				}
 				
 				
 				
-				// 46 = SWT.OpenDocument: file opened via the operating system
-				Display.getCurrent().addListener(46, new Listener()
-						{
-							@Override
-							public void handleEvent(org.eclipse.swt.widgets.Event event) {
-								// Only one path arrives per event, so the vector always holds one
-								// name.
-								String file = event.text; 
-								DataBean bean = new DataBean();
-								Vector<String> fileNames = new Vector<String>() ;
-								fileNames.add(file);
-								bean.setAllValues("_FILENAME", fileNames);
-								bean.addValue("SID","com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-TOWN-NAVIGATOR");							
-								bean.addValue("TYPE","CONFIG-MODEL");							
-								bean.addValue("DATABEAN_ID","model_DND-FILES");							
-								ModelCommand model = ModelCommand.getInstance();
-								model.addDataBean(bean);
-								
-								SequenceHandler sh = new SequenceHandler("seq_ITDT-FILE-OPEN-BLOB-FROM-DND", "model_DND-FILES", null );
-								Thread t = new Thread(sh);
-								t.start();
-							}
-						});
+				// Registers the open-document listener now if no display was available when the
+				// context was created, then releases the requests collected during startup.
+				registerOpenDocumentListener(Display.getCurrent());
+				openFilesReady = true;
+				scheduleOpenFiles();
 
 
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Adds the open-document listener to the given display once; a null display is ignored so
+	 * that a later call can register it.
+	 */
+	void registerOpenDocumentListener(Display display) {
+		if (display == null || openDocumentDisplay != null) return;
+		openDocumentDisplay = display;
+		display.addListener(EVENT_OPEN_DOCUMENT, new Listener()
+				{
+					@Override
+					public void handleEvent(org.eclipse.swt.widgets.Event event) {
+						// Only one path arrives per event; several files opened together
+						// arrive as several events and are collected into one batch.
+						queueOpenDocument(event.text);
+					}
+				});
+	}
+	
+	/**
+	 * Collects a file name from an open-document request for the next batch.
+	 */
+	void queueOpenDocument(String file) {
+		if (file == null || file.length() == 0) return;
+		// The same file requested twice before the batch is released is passed on once.
+		if (!pendingOpenFiles.contains(file)) {
+			pendingOpenFiles.add(file);
+		}
+		scheduleOpenFiles();
+	}
+	
+	/**
+	 * Arms one timer that releases the pending file names, unless startup is not complete yet,
+	 * a timer is already armed or nothing is pending.
+	 */
+	void scheduleOpenFiles() {
+		if (!openFilesReady || openFilesScheduled || pendingOpenFiles.isEmpty()) return;
+		if (openDocumentDisplay == null || openDocumentDisplay.isDisposed()) return;
+		openFilesScheduled = true;
+		openDocumentDisplay.timerExec(OPEN_DOCUMENT_BATCH_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				openFilesScheduled = false;
+				releasePendingOpenFiles();
+			}
+		});
+	}
+	
+	/**
+	 * Hands all pending file names, in arrival order, to a single sequence run.
+	 */
+	void releasePendingOpenFiles() {
+		if (pendingOpenFiles.isEmpty()) return;
+		Vector<String> fileNames = new Vector<String>(pendingOpenFiles);
+		pendingOpenFiles.clear();
+		startOpenFilesSequence(fileNames);
+	}
+	
+	/**
+	 * Stores the file names under _FILENAME in a new DataBean and starts the open sequence for it
+	 * on a new thread.
+	 */
+	void startOpenFilesSequence(Vector<String> fileNames) {
+		DataBean bean = new DataBean();
+		bean.setAllValues("_FILENAME", fileNames);
+		bean.addValue("SID","com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-TOWN-NAVIGATOR");
+		bean.addValue("TYPE","CONFIG-MODEL");
+		bean.addValue("DATABEAN_ID",MODEL_OPEN_FILES);
+		ModelCommand model = ModelCommand.getInstance();
+		model.addDataBean(bean);
+		
+		// The model id passed here matches the DATABEAN_ID set above, linking the sequence to
+		// this bean; the sequence runs on a new thread, off the UI callback.
+		SequenceHandler sh = new SequenceHandler(SEQ_OPEN_FILES, MODEL_OPEN_FILES, null );
+		Thread t = new Thread(sh);
+		t.start();
 	}
 	
 	  void removeTemporaryWindowsFormModel() {
